A group's can_post_user_ids list does not reliably hold strings. It is declared as a list of strings, but when a group is filled from server JSON the ids probably arrive as numbers. The list then holds numbers, and a check such as contains(uid) with a string uid is always false. The effect is that a user who is listed as allowed to post is refused.

The list should always read back as id strings, whatever JSON type the ids had. Whole-number decimals should read as plain ids. A null list should read as empty.

The field can_post_user_ids is declared as a List<String> and starts as an empty ArrayList. Its setter only stores whatever list it receives: this.can_post_user_ids = can_post_user_ids. The comment on the field says so openly: the setter "replaces the list itself and accepts whatever it is given". The getter hands that same list back.

The class is filled key by key from server JSON. The mapper finds setCan_post_user_ids by name and passes in whatever array the JSON parser produced. The program's JSON objects come from a parser whose JSONObject offers getBooleanValue and getInteger. Such a parser probably holds a JSON array as a List of plain Java values: Integer or Long for whole numbers, BigDecimal (or Double) for decimals, and String only for quoted values. Generics are erased at run time, so nothing stops a list of Integers from landing in a field typed List<String>. No exception is thrown at assignment. The list simply holds the wrong element type.

The damage shows at the one place that reads the list for a decision. The message composer asks temp.getCan_post_user_ids().contains(uid) with a string uid. If the server sent "can_post_user_ids": [1024, 2048], the list holds Integer 1024 and Integer 2048. contains("1024") compares a String with an Integer through equals, which is false. So a user who is explicitly allowed to post in that group is treated as not allowed. Nothing fails loudly, which is why this is worth fixing at the source and not in each caller.

The fix belongs in the setter. It is the single point through which both the mapper and the hand-written parser put the list into the object. The hand-written parser calls group.setCan_post_user_ids(userIds). Converting there means every reader of getCan_post_user_ids sees strings, with no change at the call sites.

I considered widening the parameter to List<?> so the signature would admit mixed content honestly. I am not doing it. The mapper matches keys to setters and probably looks at the parameter type too, so changing the signature risks breaking the match that fills the field at all. I keep List<String> as the parameter. Inside, I treat it as a List<?> and iterate the elements as Object. That matters: if the loop variable were typed String, the compiler's cast would throw ClassCastException on the first Integer. Reading through List<?> avoids any cast.

I also want to disturb today's behaviour as little as possible for callers that already pass real strings. The parser probably builds userIds as a list of strings. If every element is already a non-null String, the setter keeps storing that very list, exactly as now. Any aliasing the parser may rely on, such as filling userIds after the call, therefore still works; that ordering still has to be checked, and this choice makes it not matter. Only when some element is not a String does the setter build a new ArrayList of converted ids. A list that needs conversion could not have answered contains correctly anyway, so nobody can depend on its identity.

Converting a value to an id needs care with numbers. A plain String.valueOf is right for Integer, Long, Short and BigInteger: 1024 becomes "1024" and 9876543210 becomes "9876543210". It is wrong for decimals. A server that writes 1024.0, or a parser that keeps decimals as BigDecimal, would give "1024.0", which still fails to match "1024". So a BigDecimal is reduced with toBigIntegerExact when it has no fractional part, giving "1024" for 1024.0 or 1024.00. Otherwise it is written with toPlainString, never in exponent form.

A Double or Float is first turned into a BigDecimal through BigDecimal.valueOf and then takes the same path. BigDecimal.valueOf throws for NaN and infinity, so those two fall back to String.valueOf. They are not ids anyway, and they only need to avoid crashing the mapping. Any other element type goes through String.valueOf, so a quoted id stays as it was.

Null elements are dropped during conversion, not turned into the string "null". A literal "null" entry could never match a real uid, and a null entry is meaningless in an id list. When the whole argument is null, for example from "can_post_user_ids": null, the setter stores a new empty list. The field comment already promises that reads never see null before the JSON is applied. Keeping that promise after a null from the JSON is the consistent reading, and contains on an empty list answers false, as a check for an unknown group should. This is the one behaviour change a direct caller could notice besides the conversion itself. Passing null now gives an empty list back instead of null.

Comments need mending because they would otherwise be false. The field comment must stop saying the setter accepts whatever it is given. It should say that the setter keeps an all-string list as it is and otherwise stores a converted copy. The getter gets a short note that its elements are strings. The file header, which describes how the JSON fills the object and which defaults hold, gets one sentence saying the user id list always reads back as strings. The conversion uses BigDecimal, so java.math.BigDecimal is imported next to the existing java.util imports.

With [1024, 2048] from the JSON, the list today holds two Integers and contains("1024") is false. With the new setter it holds "1024" and "2048", and contains("1024") is true. With [1024.0] today, the list holds a BigDecimal or Double, and any string lookup fails. With the new setter it holds "1024". With ["1024", "2048"], both today and afterwards the very list passed in is stored and answers true for "1024".

Nothing else in the class moves. The limit flags, has_joined, display_order and the other setters are untouched, and no getter or setter name changes. The key-to-setter match the mapper depends on is therefore preserved. The stored type of the field is still List<String>.

A test should pin down several cases. A raw list of Integers passed through the setter must make getCan_post_user_ids().contains("1024") true. BigDecimal 1024.00 and Double 1024.0 must read back as "1024", while 12.5 reads as "12.5". Null elements must be dropped. A null argument must give an empty list. An all-string list must come back as the same instance, checked by identity, so the hand-written parser's behaviour is fixed in place.

@@ -2,10 +2,12 @@
  * Holds one group record filled key by key from server JSON, so each setter name must keep
  * matching its key for the mapper to set the field. Most fields are plain values. The two limit
  * flags take a Boolean, so a missing or null key reads as false. The defaults of can_post_user_ids
- * and showGroupName hold until the JSON or the app overwrites them.
+ * and showGroupName hold until the JSON or the app overwrites them. can_post_user_ids always reads
+ * back as id strings, even when the JSON holds the ids as numbers.
  */
 package com.welbefen.kit.internal.common.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,9 @@
     /** "true" when the current user has joined the group. */
     private String has_joined;
     /**
-     * Starts as an empty list, so reads before the JSON is applied never see null;
-     * setCan_post_user_ids replaces the list itself and accepts whatever it is given.
+     * Starts as an empty list, so reads before the JSON is applied never see null.
+     * setCan_post_user_ids keeps a list that already holds only strings as it is; any other list
+     * is replaced by a copy whose ids are converted to strings, and null becomes an empty list.
      */
     private List<String> can_post_user_ids = new ArrayList<>();
     /**
@@ -167,12 +170,36 @@
         this.has_joined = has_joined;
     }
 
+    /**
+     * The elements are always id strings, so a lookup with a string user id matches.
+     */
     public List<String> getCan_post_user_ids() {
         return can_post_user_ids;
     }
 
+    /**
+     * The JSON may hold the ids as numbers, which end up in the list despite its declared type;
+     * those are converted to id strings here so that contains(uid) finds them. A list that already
+     * holds only strings is stored as it is, null elements are dropped and null becomes empty.
+     */
     public void setCan_post_user_ids(List<String> can_post_user_ids) {
-        this.can_post_user_ids = can_post_user_ids;
+        if (can_post_user_ids == null) {
+            this.can_post_user_ids = new ArrayList<>();
+            return;
+        }
+        List<?> values = can_post_user_ids;
+        if (containsOnlyStrings(values)) {
+            this.can_post_user_ids = can_post_user_ids;
+            return;
+        }
+        List<String> userIds = new ArrayList<>(values.size());
+        for (Object value : values) {
+            String userId = toUserId(value);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        this.can_post_user_ids = userIds;
     }
 
     public void setCategory_id(int category_id) {
@@ -186,4 +213,39 @@
     public void setShowGroupName(boolean showGroupName) {
         this.showGroupName = showGroupName;
     }
+
+    private static boolean containsOnlyStrings(List<?> values) {
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns one JSON id into its string form: whole-number decimals such as 1024.0 become "1024",
+     * other numbers and strings keep their plain text, and null stays null.
+     */
+    private static String toUserId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            value = BigDecimal.valueOf(number);
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            try {
+                return decimal.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return decimal.toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
